The city list adapter accepts any selected position without complaint. A position past the end of the list, or one that lands on a one-letter index header, silently shows no check mark. Such bad positions should fail at once with a clear message, while -1 keeps clearing the check.

The adapter keeps `selectPos` and shows the check icon only in the city-row branch of `getView`, and only when `selectPos == position`. The constructor and `notifySelectPosition` store whatever int they get. Take a list of a header "A" at 0 and a city at 1. Passing 0 stores 0, but row 0 inflates the header layout, so no check ever appears. Passing 5 on a two-row list stores 5 and also shows nothing. If the list later grows, row 5 suddenly looks selected even though nobody picked it. The caller gets no sign that anything went wrong, so a wrong index computed in the activity goes unnoticed.

I want the bad input to fail where it enters, with a message that says what was wrong. I will add one private check used by both entry points. It accepts -1 and otherwise requires `0 <= sPos < getCount()`. It also requires that `isEnabled(sPos)` is true. That reuses the adapter's own rule for what a header is, the one-character name, instead of repeating the length test a fourth time. Failing takes the form of an `IllegalArgumentException` that names the position and either the row count or the header's name. I considered quietly clamping or ignoring bad values, but that is what happens today in effect and it hides the bug. In `notifySelectPosition` the check runs before the field is assigned, so a rejected call leaves the current check and the display untouched.

Edge cases: -1 must pass even when the list is empty or null. `getCount` returns 0 for a null list, so any other value on a null list is reported as out of range rather than throwing a NullPointerException. The constructor assigns `list` before the check, so `getCount` and `isEnabled` see the right data. The activity constructs the adapter with -1 and later calls `notifySelectPosition(-1)`, so it is unaffected. The doc comment of `notifySelectPosition` needs to say what else is allowed and what happens otherwise.

A test should pin down four cases. Constructing with -1 on a null list works. `notifySelectPosition(0)` on ["A", "Beijing"] throws with "index header \"A\"" in the message. `notifySelectPosition(2)` on that list throws an out-of-range error for 2 rows. `notifySelectPosition(1)` still checks row 1.

@@ -37,6 +37,7 @@
     public CityAdapter2(Context context, List<PCA> list, int selectPos) {
         this.context = context;
         this.list = list;
+        checkSelectPosition(selectPos);
         this.selectPos = selectPos;
     }
 
@@ -105,10 +106,27 @@
 
     /**
      * Pass -1 to clear the check; the full refresh rebinds every visible row.
+     * Any other value must be the position of a city row; otherwise an
+     * IllegalArgumentException is thrown and the current check stays as it is.
      */
     public void notifySelectPosition(int sPos) {
+        checkSelectPosition(sPos);
         selectPos = sPos;
         notifyDataSetChanged();
+    }
+
+    private void checkSelectPosition(int sPos) {
+        if (sPos == -1) {
+            return;
+        }
+        if (sPos < 0 || sPos >= getCount()) {
+            throw new IllegalArgumentException("selectPos " + sPos
+                    + " is out of range for " + getCount() + " rows, expected -1 or a city row");
+        }
+        if (!isEnabled(sPos)) {
+            throw new IllegalArgumentException("selectPos " + sPos + " points at index header \""
+                    + list.get(sPos).getDiquName() + "\", not a city row");
+        }
     }
 
     private class ViewHolder {
